The aimed-shot test for the gun only ever places its target 50 blocks away. At that range the raise in the aim is large and the fixed drop of 1.1 below the eyes is small. A version of the aim that ignored distance, or got the drop wrong, could still land inside the tolerance window. The shot loop and its checks on speed and sound are also written inline, so they cannot be reused for another range.

I want the aim checked at a close range as well as at 50 blocks, with the same per-shot checks applied at both ranges.

The aimed-shot test today creates one target at (0, 0, 50) in front of the player, who stays at the origin. It calls GuuunItem.shoot fifty times. For each shot it checks that the motion length exceeds 100 and that the sound at index i has a pitch above 0.66F and at most 1. It sums each shot's y over z divided by 50 and compares that mean slope with (10 - 1.1) / 50 within 0.06. The trailing comment explains the expectation: the shot is aimed 1.1 below the eyes and raised by 0.2 of 50 blocks.

That expectation has two parts. One is a raise that probably grows with the horizontal distance, about 0.2 per block. The other is a fixed offset of 1.1, which matters in proportion to 1/distance. At 50 blocks the slope is 0.2 - 1.1/50 = 0.178. The tolerance of 0.06 is much larger than the 0.022 contributed by the drop. An aim that skipped the 1.1 altogether would give 0.2 and still pass. So the test cannot tell whether the aim really accounts for where the target stands. A close target makes the drop dominant. At 10 blocks the raise is 0.2 × 10 = 2, and the expected mean slope is (2 - 1.1) / 10 = 0.09. With the same tolerance it must lie between 0.03 and 0.15, and that window excludes the plain 0.2.

I don't want to copy the loop into a second test. I'll move it into an instance helper, meanAimSlope(distance). The helper places a fresh ServerPlayerEntity target at (0, 0, distance), fires the fifty shots from the test's player, runs the per-shot assertions and returns the mean slope. The per-shot checks then stay identical at every range. The helper uses the test's own world and player fields. Since JUnit builds a new instance per test, each test still starts with an empty sound list.

One detail changes when the helper is called twice in one test. The sound check indexes world.sounds by the shot number, on the assumption that each shoot call plays exactly one sound into a list that started empty. A second call in the same test would read the first call's sounds. The helper therefore records world.sounds.size() before the loop and indexes from that offset. For a single call in a fresh test the offset is 0, so the existing 50-block test checks exactly the same sounds it does now.

I keep the existing test and its name. It becomes a one-line call to the helper at 50 with the same expected value and tolerance, and the comment giving the 0.118 to 0.238 range stays beside it. No check is loosened. A new test then calls the helper at 10 blocks and at 50 blocks in turn and asserts both means against their expectations. Running both ranges in one test also exercises the sound offset: the second call must find its sounds at indices 50 to 99.

I considered also asserting that the near mean is smaller than the far mean. The two tolerance windows overlap between 0.118 and 0.15, and spread enters both means, so a strict ordering check could fail by chance. The two separate expectations already show that the slope depends on distance in the predicted way, so I leave the ordering out.

Two edge cases need a thought. First, the division by the z speed assumes the shot goes forward along z. Both targets stand straight ahead on the z axis, and the motion length stays above 100 at both ranges, so z is large and positive. Second, the 1.1 drop is presumably the difference between the shooter's eyes and the point aimed at on the target. Both entities are the same kind of player, so that difference should not change with range, and the 10-block expectation uses the same 1.1.

Finally, the class comment lists what the tests check and what the helpers do. I'll add aimed shots at a near and a far target to the first list, and add firing a series of aimed shots to the helper sentence, so the header matches the new helper and test.

@@ -1,9 +1,11 @@
 /*
  * JUnit tests that load the mod once through ModLoader.main and then check registry contents,
- * object holders, item properties, the gun's bullet flight and client spawn, music discs and
+ * object holders, item properties, the gun's bullet flight and client spawn, its aimed shots at
+ * a near and a far target, music discs and
  * Geoder portal placement. JUnit builds a new instance for each test method by default, so every
  * test starts with a fresh World, whose entity and sound lists begin empty, and a fresh player.
- * The helpers read an item's last tooltip line and put an item in a player's main hand.
+ * The helpers read an item's last tooltip line, put an item in a player's main hand and fire a
+ * series of aimed shots at a target straight ahead.
  */
 package net.mcreator.lel;
 
@@ -60,6 +62,27 @@
 		return holder.func_184586_b(Hand.MAIN_HAND);
 	}
 
+	/**
+	 * Fires 50 aimed shots from the player at the origin at a new target standing the given
+	 * distance straight ahead, checks each shot's speed and sound, and returns the mean of the
+	 * shots' y over z slopes, which evens out random spread.
+	 */
+	double meanAimSlope(double distance) {
+		PlayerEntity target = new ServerPlayerEntity(world);
+		target.func_70107_b(0, 0, distance);
+		// Sounds from earlier calls in the same test stay in the list, so this call's sounds are
+		// read after them.
+		int first = world.sounds.size();
+		double rise = 0;
+		for (int i = 0; i < 50; i++) {
+			Vector3d motion = GuuunItem.shoot(player, target).func_213322_ci();
+			rise += motion.field_72448_b / motion.field_72449_c / 50;
+			// Indexing sounds by first + i assumes that each shoot call plays exactly one sound.
+			assertTrue(motion.func_72433_c() > 100 && world.sounds.get(first + i).pitch > 0.66F && world.sounds.get(first + i).pitch <= 1);
+		}
+		return rise;
+	}
+
 	@Test
 	void loadingRegistersEverythingAndFillsTheHolders() throws Exception {
 		// Counts every registered item id in the lel namespace, so adding or removing an item
@@ -174,22 +197,19 @@
 
 	@Test
 	void aimedShotFliesAtTheTargetWithItsAimRaised() {
-		PlayerEntity target = new ServerPlayerEntity(world);
-		// The target stands 50 blocks straight ahead of the shooter, who stays at the origin.
-		target.func_70107_b(0, 0, 50);
-		double rise = 0;
-		for (int i = 0; i < 50; i++) {
-			Vector3d motion = GuuunItem.shoot(player, target).func_213322_ci();
-			// Each shot's y over z is its slope toward the target; dividing by 50 and summing
-			// gives the mean over all shots, which evens out random spread.
-			rise += motion.field_72448_b / motion.field_72449_c / 50;
-			// Indexing sounds by i assumes that each shoot call plays exactly one sound into this
-			// test's empty list.
-			assertTrue(motion.func_72433_c() > 100 && world.sounds.get(i).pitch > 0.66F && world.sounds.get(i).pitch <= 1);
-		}
-		// The expected mean is 8.9 / 50 = 0.178, so with the 0.06 tolerance it may lie between
-		// 0.118 and 0.238.
-		assertEquals((10 - 1.1) / 50, rise, 0.06); // aimed 1.1 below the eyes, raised by 0.2 of 50 blocks
+		// The target stands 50 blocks straight ahead of the shooter, who stays at the origin. The
+		// expected mean is 8.9 / 50 = 0.178, so with the 0.06 tolerance it may lie between 0.118
+		// and 0.238.
+		assertEquals((10 - 1.1) / 50, meanAimSlope(50), 0.06); // aimed 1.1 below the eyes, raised by 0.2 of 50 blocks
+	}
+
+	@Test
+	void aimedShotRaisesItsAimWithTheDistance() {
+		// At 10 blocks the raise is 0.2 of 10 = 2 and the 1.1 drop dominates, so the expected
+		// mean is 0.9 / 10 = 0.09, between 0.03 and 0.15; an aim that ignored the drop (0.2) fails.
+		assertEquals((2 - 1.1) / 10, meanAimSlope(10), 0.06);
+		// A second range in the same test must read its own sounds after the first 50.
+		assertEquals((10 - 1.1) / 50, meanAimSlope(50), 0.06);
 	}
 
 	@Test
